Creating an image whose name matches a file already in the chosen folder silently destroys that file. Pressing create runs qemu-img create straight away. qemu-img replaces an existing image with a fresh, empty one, so a user who reuses a name, or forgets to change the default folder, loses a whole virtual disk without any warning.

Pressing create should first check whether the target image file already exists. If it does, the user is asked to confirm overwriting it, and cancelling leaves the file untouched. When no such file exists, creation should behave exactly as it does now.

Today the create button's listener does only two things. It builds a non-cancelable spinner dialog and shows it, then hands a fresh CreateImageTask to helper.t. The form is read only inside CreateImageTask.run, on the worker thread. There it is collected into an args array of format, folder, name, size and unit, and the target path is built as folder + "/" + name + "." + format. Nothing between the click and the shell command looks at what is already on disk. The command is qemu-img create with that path, and qemu-img create does not refuse an existing file. It truncates it and writes a new empty image in its place.

Take a concrete case. The form holds qcow2, /sdcard/Qemu, disk, 10 and GB, and /sdcard/Qemu/disk.qcow2 is an installed system the user has been running. Today a single press runs cd into the bin folder, then ./qemu-img create -f qcow2 '/sdcard/Qemu/disk.qcow2' '10' plus the unit letter. It exits with 0, and the user sees "创建完成!" while the old disk is gone. The folder field even starts out preset to SDHOME + "/Qemu", the place where existing images are most likely to live. That makes a collision an easy mistake, not an exotic one.

The fix belongs on the click, before any dialog or thread is involved. That is the last point where the user can still be asked something synchronously. So the listener itself reads the form into the same five-element args array, in the same order the task used. It builds a File for folder + "/" + name + "." + format. If that is an existing regular file, it shows an AlertDialog explaining that continuing overwrites all data in that path. The dialog has an overwrite button that starts the creation and a cancel button that does nothing. If no file is there, creation starts immediately, as it does today.

Once the check lives in the click handler, the task can no longer read the form on its own. Otherwise the path that was checked and the path that gets created could differ. The confirmation dialog is modal for the screen, but the time between reading the form and running the shell is still a window. It is also cleaner not to pull text out of EditText widgets on a background thread at all. So CreateImageTask gets a constructor that takes the args array and keeps it in a final field. run uses that snapshot instead of querying formatSpinner, pth, nameBox, sizeBox and unitSpinner itself. The command string is built exactly as before from args[0] through args[4]. The quoting, the shell invocation and the status handling are untouched, and the example in the comment above the command stays correct.

The spinner-and-task part of the old click handler moves into a small private method on CreateClickListener that takes the args array. Both the direct path and the overwrite button call it. The dialog setup there is the same builder sequence as before, cancelable false and indeterminate. The ordering rule stays true in the new place: the dialog is shown before the task is handed to helper.t, because the success and failure handlers dismiss it through the progress field. Sharing one method keeps the two paths from drifting apart. It also means a cancelled confirmation never creates a ProgressDialog, so no stray undismissable spinner is left behind.

I considered passing a flag down into the task and letting the shell refuse to overwrite, for example by testing the path in the sh -c string before calling qemu-img. That would turn an existing file into a nonzero status and the generic "创建失败!" toast. The user would learn nothing about why, and would have no way to say "yes, overwrite it". It would also need another quoted path spliced into the command string. Asking on the UI thread is simpler and gives a real choice.

I also considered reusing the ShowProgressListener class, which already builds the same spinner dialog. It is a View.OnClickListener that needs a View and does not start the task, so it does not fit a call from a dialog button. I leave it as it is, because nothing in this change needs it removed.

For the existence test I use isFile rather than exists. If a directory happens to carry the name disk.qcow2, asking "overwrite?" would be misleading. qemu-img will fail on it anyway, and the failure toast already covers that case exactly as today. With an empty name field the path becomes /sdcard/Qemu/.qcow2. The check works the same way on that odd name, so an existing hidden file of that name is also protected.

A subtler edge is storage access. If the app cannot read the chosen folder, isFile probably returns false and the creation proceeds without asking. In that situation qemu-img, running with the same permissions, most likely cannot write there either, so no data is at risk. The result is the failure toast it already gets.

The confirmation text shows the target path as built, followed by a short warning. The buttons read 覆盖 and 取消, matching the Chinese strings the fragment already uses for its progress message and toasts. The cancel button gets a null listener, so the builder's default dismissal is all that happens. The anonymous DialogInterface.OnClickListener captures the args array, so that local has to be final. The file already uses anonymous-free inner classes and a multi-catch, but no lambdas. An anonymous class keeps to that level of the language rather than introducing lambda syntax.

Three imports are needed: android.app.AlertDialog beside the existing ProgressDialog import, android.content.DialogInterface for the button callback, and java.io.File beside IOException. The header comment at the top of the file describes the click as showing the dialog and the task as reading the form. Both statements become false, so I rewrite that paragraph to describe the confirmation step and the form snapshot handed to the task.

Nothing outside the fragment changes. The public pth field stays static and is still an EditText. MainActivity sets it from the file picker with setText, and the click handler now reads that same text on the UI thread. The fragment is still constructed with no arguments. The spinner contents, the command format, the toasts and their colours all stay as they are.

Running the example again under the new code: with /sdcard/Qemu/disk.qcow2 present, pressing create shows the confirmation dialog and nothing else. Choosing 取消 leaves the file byte-for-byte intact, with no spinner and no toast. Choosing 覆盖 shows the spinner and runs the same qemu-img command as before. With the name changed to disk2, no file exists, so the spinner appears immediately and the flow is identical to today's.

A test should pin down three things. First, with an existing image at the target path, a click on make shows an AlertDialog and does not call helper.t. Second, the negative button leaves the file and its length unchanged. Third, the positive button, or a click when no file exists, hands helper.t a task whose command uses exactly the values that were in the form at click time, even if the fields are edited afterwards.

@@ -1,15 +1,19 @@
 /*
  * Creates a disk image from a form. The fragment inflates its layout once, fills the format and
- * unit spinners, and wires up a folder-picker button and a create button. Pressing create shows a
- * spinner dialog the user can't cancel, then hands a CreateImageTask to helper.t. The task reads
- * the form, runs qemu-img through /system/bin/sh, and passes a success or failure handler to
- * helper.ufnsui. Each handler shows a toast and dismisses the dialog, so the progress field links
- * the click that opens the dialog to the handler that closes it.
+ * unit spinners, and wires up a folder-picker button and a create button. Pressing create reads
+ * the form on the UI thread and, if an image file already exists at the target path, asks the
+ * user to confirm overwriting it. Creation then shows a spinner dialog the user can't cancel and
+ * hands a CreateImageTask holding that form snapshot to helper.t. The task runs qemu-img through
+ * /system/bin/sh and passes a success or failure handler to helper.ufnsui. Each handler shows a
+ * toast and dismisses the dialog, so the progress field links the click that opens the dialog to
+ * the handler that closes it.
  */
 package cn.fendador;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -103,6 +108,30 @@
 
     class CreateClickListener implements View.OnClickListener {
         public void onClick(View v) {
+            // 在界面线程上读取用户的输入,检查和创建使用同一份数据
+            final String[] args={formatSpinner.getSelectedItem().toString(),pth.getText().toString(),nameBox.getText().toString(),sizeBox.getText().toString(),unitSpinner.getSelectedItem().toString()};
+            File target = new File(args[1] + "/" + args[2] + "." + args[0]);
+            // qemu-img create replaces an existing file without asking, so an image already at the
+            // target path is only overwritten after the user confirms it. A directory of that name
+            // is left to qemu-img, which fails on it and takes the failure path.
+            if (target.isFile()) {
+                new AlertDialog.Builder(context)
+                    .setTitle("镜像已存在")
+                    .setMessage(target.getPath() + " 已存在,继续将覆盖其中的全部数据。")
+                    .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCreate(args);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            } else {
+                startCreate(args);
+            }
+        }
+
+        private void startCreate(String[] args) {
             progress = new ProgressDialog(context);
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setMessage("正在创建镜像...");
@@ -112,16 +141,20 @@
             // The dialog is shown before the task is handed over, because the success and failure
             // handlers dismiss it through this same progress field.
             progress.show();
-            CreateImageTask task = new CreateImageTask();
+            CreateImageTask task = new CreateImageTask(args);
             helper.t(task);
         }
 
         class CreateImageTask implements OnThread {
+            // format, folder, name, size and unit, as read from the form when create was pressed
+            private final String[] args;
+
+            CreateImageTask(String[] args) {
+                this.args = args;
+            }
 
             @Override
             public void run() {
-                // 创建数组存储用户的输入
-                String[] args={formatSpinner.getSelectedItem().toString(),pth.getText().toString(),nameBox.getText().toString(),sizeBox.getText().toString(),unitSpinner.getSelectedItem().toString()};
                 // Example: qcow2, /sdcard/Qemu, disk, 10 and GB give cd <HOME>/bin;./qemu-img
                 // create -f qcow2 '/sdcard/Qemu/disk.qcow2' '10' followed by ACode.ssg("GB", 0,
                 // 1). Only the path and size are quoted, since the format comes from the fixed
